The navigation drawer gives no sign of which sub-item is currently open. Every child row looks the same, so users lose track of where they are after they navigate. The list should be able to mark one chosen sub-item, or none, and keep that mark correct as rows are recycled.

Today getChildView fills a recycled or new row with two things: the parent group's colour on the indicator, and the sub-item's name. There is no state in the adapter that says which sub-item the user is currently viewing, so every child row renders identically. The fragment that owns this adapter already registers itself as the group indicator listener and reads group ids from the adapter. It is the natural place to report the current sub-item, but the adapter offers it nothing to call.

I will key the selection by sub-item id, not by group and child position. The adapter already treats ids as stable: getChildId returns the sub-item id and hasStableIds is true. An id keeps pointing at the same entry even if the lists behind it are reordered, while a stored position would quietly move to another row. A nullable Integer lets the caller clear the selection by passing null, which avoids reserving a magic id such as -1 that could collide with a real one. The setter calls notifyDataSetChanged so visible rows redraw right away. For the visual state I use View.setActivated on the child row. That is the platform's standard "current item" state, so the look stays in the layout's state-list background (which probably still needs an activated state) and is not hard-coded here.

Recycling is the main edge case. The comment in getGroupView already warns that a recycled row may show stale data. The activated flag has to be set on every bind, to true or false, or a row that once held the selected sub-item would stay highlighted. Comparing with Integer.valueOf(subItemId).equals(...) handles a null selection without an unboxing exception. Group rows are left alone, and existing callers that never call the new setter see no change.

For example, take itemsIds [5, 2], itemsSubItemsIds {5: [], 2: [7, 9]}, and a selection of 9. Now neither child row is activated. With the change, the row for (1, 1) is activated and the row for (1, 0) is not. Setting the selection back to null deactivates both. A test should pin down both of these, plus the case where a row bound to 9 is later rebound to 7.

@@ -53,6 +53,18 @@
      */
     public void setOnGroupIndicatorClickedListener(OnGroupIndicatorClickedListener listener) {
         mGroupIndicatorListener = listener;
+    }
+
+    // Id of the sub-item currently shown, or null when none is selected.
+    Integer mSelectedSubItemId;
+
+    /**
+     * Marks the child row with the given sub-item id as activated, or clears the mark when null
+     * is passed. Selection is keyed by id, not position, so it survives reordering of the lists.
+     */
+    public void setSelectedSubItem(Integer subItemId) {
+        mSelectedSubItemId = subItemId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,6 +173,9 @@
         TextView item = (TextView) convertView.findViewById(R.id.name);
         item.setText(subItemName);
 
+        // Set on every call so that a recycled row never keeps the mark of the selected sub-item.
+        convertView.setActivated(Integer.valueOf(subItemId).equals(mSelectedSubItemId));
+
         return convertView;
     }
 
